A clip page in the vertical pager is told whether it sits next to the current page, but that only ever covers exactly one step in either direction. A screen that is swiped mostly forward cannot have two or three upcoming clips treated as neighbours, nor leave out the pages already passed. Let whoever builds the page content choose how many pages before and how many after the current one count as neighbours, each side on its own. Existing construction must keep compiling and keep today's one page on each side, and nothing should be marked while animate is off.

The adjacency flag handed to ClipComposables.ClipPage comes from a single expression: animate must be set, and the absolute difference between page and state.o() must equal 1. The distance is a literal inside the drawing code, and the absolute value throws away the direction. So nobody who constructs this class can ask for a wider window, a narrower one, or one that leans forward. The need is not a wrong result for the present rule, since the rule does what its comment says. The need is that the rule belongs to the screen and is frozen here.

What ClipPage does with the flag is its own matter. It is probably used to get a clip ready before it is swiped to, and that is exactly the sort of thing where one screen wants more pages ahead and another wants none behind. I treat the flag as a plain statement about position and leave its meaning to the callee. The call keeps its argument order and its trailing integer, because the flag is still one boolean in the same slot.

I want two numbers and not one radius. A single radius would be the smallest step from the present expression, since it only turns the equality into a range test, but it would force a screen that wants two pages ahead to mark two behind as well. The class sees the sign of the offset before it is discarded, so keeping the sides apart costs almost nothing. Passing in a predicate would be more flexible still, but it would push the arithmetic, including the case of the current page itself, onto every place that builds this object.

The present constructor takes eight arguments, and code that calls it has to go on working. I keep that signature and let it delegate to a ten-argument one with 1 and 1 for the two sides. The new values go into public final fields like the others. That way there is one place that assigns fields, and the default is readable at the delegation, not buried in the comparison.

The comparison moves into a small private method that takes the page and the current page. It computes the signed offset, answers false for zero, compares the negated offset with pagesBehind for earlier pages, and compares the offset with pagesAhead for later ones. The explicit zero case matters. The old equality with 1 excluded the current page by itself, whereas a plain upper bound would let offset 0 through and mark the current page as its own neighbour.

With the default window and current page 4, page 3 has offset -1, and 1 is within 1, so it is marked; page 5 is marked the same way; page 4 is not, and page 6 has offset 2, which exceeds 1. Those are the answers the present expression gives. With pagesBehind 1 and pagesAhead 2, page 6 becomes a neighbour where the absolute difference of 2 fails today, while page 2, two steps back, stays unmarked under both. With pagesBehind 0 and pagesAhead 2, page 3 drops out and pages 5 and 6 remain.

The order of the condition deserves care. Today state.o() is not evaluated in this expression when animate is false, because the conjunction stops early. That read probably ties the page to changes of the pager position, so pulling it into a local ahead of the test could cause extra redraws. I keep animate on the left and pass state.o() as an argument on the right, so the call is still skipped whenever animate is off.

Negative distances need no special treatment. An offset on either side has a magnitude of at least 1 once zero is handled, so a limit of zero or below simply matches nothing, and I say so beside the fields. There is also a limit this class cannot lift: a page learns that it is a neighbour only when the pager asks for its content. How many off-screen pages the pager composes is decided elsewhere, so a screen that passes 3 should be checked to compose that far. I put that in the constructor's comment, because otherwise a large value could look as if it had been ignored.

A test should pin the window from both constructors. For the eight-argument form, pages 2 to 6 around current page 4 should give false, true, false, true, false. For 1 behind and 2 ahead the same pages should give false, true, false, true, true. I would add a zero on one side to show that the other is unaffected, and a case with animate off where no page is marked whatever the distances are. The comments that describe a fixed single step also have to change, since they would otherwise hold only for the default.

@@ -3,6 +3,10 @@
  * through ClipComposables.ClipPage, a PostPage as a MediaDetailScreen, a SupportPage as a
  * BannerCard. Any other type throws C6.x_2. Each branch opens its own composer group with W and
  * closes it with q(false) before it returns or throws.
+ *
+ * A ClipPage is also told whether it is a neighbour of the current page. pagesBehind and pagesAhead
+ * set how many pages on each side count as neighbours; both are 1 unless given. No page is marked
+ * as a neighbour while animate is off.
  */
 package app.screens;
 
@@ -20,8 +24,24 @@
     public final l6.e_2 pageContent;
     public final l6.c_2 onFocus;
     public final l6.c_2 onRetry;
+    // How many pages before and after the current one count as its neighbours. Zero or less marks
+    // none on that side.
+    public final int pagesBehind;
+    public final int pagesAhead;
 
+    // Marks one neighbour on each side of the current page.
     public PagerPageContent(List pages, boolean animate, A.e_2 pagerState, boolean enabled, l6.c_2 onSwipe, l6.e_2 pageContent, l6.c_2 onFocus, l6.c_2 onRetry) {
+        this(pages, animate, pagerState, enabled, onSwipe, pageContent, onFocus, onRetry, 1, 1);
+    }
+
+    /**
+     * Marks up to pagesBehind pages before the current page and up to pagesAhead pages after it as
+     * its neighbours.
+     *
+     * A page is only marked when the pager composes it, so a window wider than what the pager
+     * composes around the current page has no further effect.
+     */
+    public PagerPageContent(List pages, boolean animate, A.e_2 pagerState, boolean enabled, l6.c_2 onSwipe, l6.e_2 pageContent, l6.c_2 onFocus, l6.c_2 onRetry, int pagesBehind, int pagesAhead) {
         this.pages = pages;
         this.animate = animate;
         this.pagerState = pagerState;
@@ -30,6 +50,8 @@
         this.pageContent = pageContent;
         this.onFocus = onFocus;
         this.onRetry = onRetry;
+        this.pagesBehind = pagesBehind;
+        this.pagesAhead = pagesAhead;
     }
 
     @Override
@@ -62,9 +84,10 @@
                 }
                 l6.c_2 onPageAction = (l6.c_2) remembered;
                 composer.q(false);
-                // isAdjacent marks pages exactly one step from the current one while animate is
-                // set: with current page 4, pages 3 and 5 qualify.
-                boolean isAdjacent = animate && Math.abs(page - state.o()) == 1;
+                // isAdjacent marks the neighbours of the current page while animate is set: with
+                // one page on each side and current page 4, pages 3 and 5 qualify. state.o() stays
+                // behind animate so that it is not read here while animate is off.
+                boolean isAdjacent = animate && isNeighbour(page, state.o());
                 Clip.Companion companion = Clip.Companion;
                 ClipComposables.INSTANCE.ClipPage(clipPage.clip, isCurrent, this.enabled, this.onSwipe, onPageAction, this.onFocus, this.onRetry, null, isAdjacent, composer, 12582920);
                 composer.q(false);
@@ -85,4 +108,22 @@
         }
         return X5.z_2.a;
     }
+
+    /**
+     * Tells whether page lies in the neighbour window around currentPage.
+     *
+     * The current page is never its own neighbour. Earlier pages are measured against pagesBehind
+     * and later ones against pagesAhead, limits included: with current page 4, pagesBehind 1 and
+     * pagesAhead 2, the neighbours are pages 3, 5 and 6.
+     */
+    private boolean isNeighbour(int page, int currentPage) {
+        int offset = page - currentPage;
+        if (offset == 0) {
+            return false;
+        }
+        if (offset < 0) {
+            return -offset <= this.pagesBehind;
+        }
+        return offset <= this.pagesAhead;
+    }
 }
